Attribute, event and scene-callback traces say too little about what happened. Their time is read only when the deferred work runs, so a busy moment pushes the record away from the real event, and a caller who knows the true time cannot supply it. Attribute and event records also always carry an empty device, so they cannot be matched to an appliance. Callers should be able to give the event time for all five, and the device for attributes and events. Existing calls must keep working, with the time taken at the call.

The five methods concerned are diSceneHttpCallback, diSTDAttributeReceive, diSTDAttributeSend, diEventReceive and diEventSend. Each hands a lambda to TraceUtils.lazyTrace and reads System.currentTimeMillis() inside that lambda, at the point where it fills "ts". The comment in the scene callback says outright that this records when the lambda ran and not when the method was called. The comment at the top of the file claims that each event method takes the time first, so these five do not even follow the rule the file sets for itself.

The second gap is in the attribute and event methods. Each accepts nothing but an operation id and passes a literal empty string where the node expects a device id. The args map starts with the SDK version, app version and network type, and no device enters it there. Someone reading such a node learns that an attribute was sent under some operation id, but has to find the appliance by another route, if there is one.

The cause is the same in both cases: the signatures have no room for what the caller knows. Code that receives an event probably has the device at hand and may have noted the arrival time before it reaches the tracing call. Today both facts are lost at the method boundary, and no work inside the lambda can recover them.

So I want a longer form of each method beside the short one. For attributes and events it takes applianceId, opId and stamp, in that order. For the scene callback it takes the three existing arguments followed by stamp. The short forms stay and delegate, which keeps every present call compiling, and the node is built in exactly one body per method.

The delegation also settles the timing of the short forms. The expression System.currentTimeMillis() becomes an argument of the delegating call, so it is evaluated on the calling thread before the lambda exists. The lambda then captures a final long and only formats it. I could instead have kept the late clock reading for short calls and used the given time only for long ones, but then two forms of one method would mean different things by "ts", which is worse than a small shift towards the true moment.

Take diEventSend("op-1") called at 1700000000000, with the lambda running 250 milliseconds later. Under the present lines "ts" is "1700000000250", the device id is empty and args holds no device. Under the new lines "ts" is "1700000000000", while the device id is still empty and args still has no "dId". The only thing an existing caller can notice is the corrected time.

Now take a caller that knows more: diEventSend("A1B2", "op-1", 1699999999900L). There is no way to express this today. With the longer form the node is built with "A1B2" as its device id, "ts" is "1699999999900" whatever the lambda's delay, and args gains "dId" with the value "A1B2". The business id "op", the operation id as name and the code "00000" are the same as for the short form.

I put the device in both places, on the node and under "dId" in args. The key is the one I expect the operation receive and acknowledge nodes to use, which is still worth checking against whoever reads these records, since a second spelling for the same fact would be a nuisance. Only calls that name a device produce the extra entry, so whatever consumes today's records sees no new key until a caller opts in.

A blank device needs a decision. StringUtil.isNotBlank guards the args entry, so an empty or whitespace id adds no "dId" at all. That is what lets the short form pass an empty string and still produce the same args content as before. The node's own device id is passed through unchanged, blank or not, because an empty string is already what that constructor argument holds today. A null there would reach the constructor as null; I leave that alone, since the short forms never send it and a caller without a device has the short form to use.

The stamp is trusted as given. A zero or a time in the future would be written as it stands, and I see no sensible rule for rejecting one inside a tracing method that returns void. The caller's clock is probably the same system clock anyway. What matters is that the value is in milliseconds since the epoch, like the one the short forms supply, and the parameter's plain long type cannot enforce that.

The scene callback gets the time but not a device. Its arguments are an operation id, a JSON result and an app id, so nothing suggests that it concerns a single appliance, and adding a device argument there would be guesswork. Its retJson argument is only handed along from the short form to the long one, and the node still does not use it in these lines. That is a separate matter and I do not want to mix it in.

I considered folding the four attribute and event methods into one private builder that takes the system tag, as they differ only in whether they tag ESSDK or USDK. It would shorten the file, but it would also turn a small extension into a restructuring, and the file plainly prefers one self-contained body per event. I keep that shape. The price is that the same few changes appear four times, so the thing to watch is that each body keeps its own tag: ESSDK for the two receive methods and USDK for the two send methods.

Two adjacent String parameters can be swapped by mistake without the compiler noticing. Putting applianceId before opId at least keeps the order consistent across all four longer forms, and the overloads differ in argument count, so a short call can never bind to the long one. The comments need care as well: the opening comment should say that the time is either taken on the calling thread or accepted from the caller, the shared comment on the four methods should describe both forms, and the scene callback's remark about reading the clock inside the lambda has to go, because it stops being true.

A test should hold the lambda back, let the clock advance, then run it and check that "ts" equals the time of the call for every short form and the supplied stamp for every long form. It should check that a named device appears both as the node's device id and as "dId", and that an empty one leaves "dId" out of args. Finally it should pin the "sys" value of each of the four attribute and event methods in both forms, since a copied tag is the likeliest slip here and would compile without complaint.

@@ -2,7 +2,8 @@
  * Records diagnostic trace events for the SDK, such as startup, shutdown, domain resolution,
  * device online state, device lists, cloud connection, operation receive and acknowledge, and
  * signal strength. Callers use the one shared instance from getSingleInstance. Each event method
- * takes the time first, then passes a lambda to TraceUtils.lazyTrace. The lambda gets a Trace
+ * takes the time on the calling thread, or accepts it from the caller, then passes a lambda to
+ * TraceUtils.lazyTrace. The lambda gets a Trace
  * (usually from Trace.createDITrace), builds a DITraceNode from a business id, business name,
  * device id, code and SDK version, adds string fields, and attaches the node with addDITraceNode.
  * The factory keeps no state of its own; it reads app id, token, user id and versions from the
@@ -427,6 +428,15 @@
      * field still comes from SDKRuntime, so the two can differ.
      */
     public void diSceneHttpCallback(final String opId, final String retJson, final String appid) {
+        // Stamps the callback with the time of this call, before the lambda is handed over.
+        this.diSceneHttpCallback(opId, retJson, appid, System.currentTimeMillis());
+    }
+
+    /**
+     * Builds the same node as the three-argument form, but takes the timestamp from the caller, so
+     * the recorded time can be when the callback arrived rather than when tracing was requested.
+     */
+    public void diSceneHttpCallback(final String opId, final String retJson, final String appid, final long stamp) {
         TraceUtils.lazyTrace(() -> {
             final Trace DITrace = Trace.createDITrace();
             if (DITrace == null) {
@@ -435,9 +445,7 @@
             DITraceNode diTraceNode = new DITraceNode("op", opId, "" , "00000", VersionManager.getInstance().getSDKVersion());
             diTraceNode.add("sys", TraceNodeSystem.ESSDK.name());
             diTraceNode.add("aId", SDKRuntime.getInstance().getAppId());
-            // Here the timestamp is taken inside the lambda, so it records when the lambda ran,
-            // not when this method was called.
-            diTraceNode.add("ts", String.valueOf(System.currentTimeMillis()));
+            diTraceNode.add("ts", String.valueOf(stamp));
             Map<String, Object> argMap = new HashMap<>(5);
             argMap.put("ver", VersionManager.getInstance().getSDKVersion());
             argMap.put("pver", SDKRuntime.getInstance().getAppVersion());
@@ -451,18 +459,34 @@
     /**
      * diSTDAttributeReceive, diSTDAttributeSend, diEventReceive and diEventSend build identical
      * nodes except for "sys": the receive variants tag ESSDK and the send variants tag USDK.
+     * Each has two forms. The short one takes only the operation id, leaves the device id empty
+     * and stamps the node with the time of the call. The long one takes the device id and the
+     * timestamp from the caller.
      */
     public void diSTDAttributeReceive(final String opId) {
-        TraceUtils.lazyTrace(() -> {
-            final Trace DITrace = Trace.createDITrace();
-            if (DITrace == null) {
-                return;
-            }
-            DITraceNode diTraceNode = new DITraceNode("op", opId, "" , "00000", VersionManager.getInstance().getSDKVersion());
+        // No device is known here, so the device id stays empty.
+        this.diSTDAttributeReceive("", opId, System.currentTimeMillis());
+    }
+
+    /**
+     * Records the device on the node and in args under "dId". The stamp can be the moment the
+     * attribute arrived rather than the moment tracing was requested.
+     */
+    public void diSTDAttributeReceive(final String applianceId, final String opId, final long stamp) {
+        TraceUtils.lazyTrace(() -> {
+            final Trace DITrace = Trace.createDITrace();
+            if (DITrace == null) {
+                return;
+            }
+            DITraceNode diTraceNode = new DITraceNode("op", opId, applianceId , "00000", VersionManager.getInstance().getSDKVersion());
             diTraceNode.add("sys", TraceNodeSystem.ESSDK.name());
             diTraceNode.add("aId", SDKRuntime.getInstance().getAppId());
-            diTraceNode.add("ts", String.valueOf(System.currentTimeMillis()));
+            diTraceNode.add("ts", String.valueOf(stamp));
             Map<String, Object> argMap = new HashMap<>(5);
+            // A blank device id is left out of args.
+            if (StringUtil.isNotBlank(applianceId)) {
+                argMap.put("dId", applianceId);
+            }
             argMap.put("ver", VersionManager.getInstance().getSDKVersion());
             argMap.put("pver", SDKRuntime.getInstance().getAppVersion());
             argMap.put("ntype", getDINetType());
@@ -473,16 +497,29 @@
     }
 
     public void diSTDAttributeSend(final String opId) {
-        TraceUtils.lazyTrace(() -> {
-            final Trace DITrace = Trace.createDITrace();
-            if (DITrace == null) {
-                return;
-            }
-            DITraceNode diTraceNode = new DITraceNode("op", opId, "" , "00000", VersionManager.getInstance().getSDKVersion());
-            diTraceNode.add("sys", TraceNodeSystem.USDK.name());
-            diTraceNode.add("aId", SDKRuntime.getInstance().getAppId());
-            diTraceNode.add("ts", String.valueOf(System.currentTimeMillis()));
+        // No device is known here, so the device id stays empty.
+        this.diSTDAttributeSend("", opId, System.currentTimeMillis());
+    }
+
+    /**
+     * Records the device on the node and in args under "dId". The stamp can be the moment the
+     * attribute was sent rather than the moment tracing was requested.
+     */
+    public void diSTDAttributeSend(final String applianceId, final String opId, final long stamp) {
+        TraceUtils.lazyTrace(() -> {
+            final Trace DITrace = Trace.createDITrace();
+            if (DITrace == null) {
+                return;
+            }
+            DITraceNode diTraceNode = new DITraceNode("op", opId, applianceId , "00000", VersionManager.getInstance().getSDKVersion());
+            diTraceNode.add("sys", TraceNodeSystem.USDK.name());
+            diTraceNode.add("aId", SDKRuntime.getInstance().getAppId());
+            diTraceNode.add("ts", String.valueOf(stamp));
             Map<String, Object> argMap = new HashMap<>(5);
+            // A blank device id is left out of args.
+            if (StringUtil.isNotBlank(applianceId)) {
+                argMap.put("dId", applianceId);
+            }
             argMap.put("ver", VersionManager.getInstance().getSDKVersion());
             argMap.put("pver", SDKRuntime.getInstance().getAppVersion());
             argMap.put("ntype", getDINetType());
@@ -493,16 +530,29 @@
     }
 
     public void diEventReceive(final String opId) {
-        TraceUtils.lazyTrace(() -> {
-            final Trace DITrace = Trace.createDITrace();
-            if (DITrace == null) {
-                return;
-            }
-            DITraceNode diTraceNode = new DITraceNode("op", opId, "" , "00000", VersionManager.getInstance().getSDKVersion());
+        // No device is known here, so the device id stays empty.
+        this.diEventReceive("", opId, System.currentTimeMillis());
+    }
+
+    /**
+     * Records the device on the node and in args under "dId". The stamp can be the moment the
+     * event arrived rather than the moment tracing was requested.
+     */
+    public void diEventReceive(final String applianceId, final String opId, final long stamp) {
+        TraceUtils.lazyTrace(() -> {
+            final Trace DITrace = Trace.createDITrace();
+            if (DITrace == null) {
+                return;
+            }
+            DITraceNode diTraceNode = new DITraceNode("op", opId, applianceId , "00000", VersionManager.getInstance().getSDKVersion());
             diTraceNode.add("sys", TraceNodeSystem.ESSDK.name());
             diTraceNode.add("aId", SDKRuntime.getInstance().getAppId());
-            diTraceNode.add("ts", String.valueOf(System.currentTimeMillis()));
+            diTraceNode.add("ts", String.valueOf(stamp));
             Map<String, Object> argMap = new HashMap<>(5);
+            // A blank device id is left out of args.
+            if (StringUtil.isNotBlank(applianceId)) {
+                argMap.put("dId", applianceId);
+            }
             argMap.put("ver", VersionManager.getInstance().getSDKVersion());
             argMap.put("pver", SDKRuntime.getInstance().getAppVersion());
             argMap.put("ntype", getDINetType());
@@ -513,16 +563,29 @@
     }
 
     public void diEventSend(final String opId) {
-        TraceUtils.lazyTrace(() -> {
-            final Trace DITrace = Trace.createDITrace();
-            if (DITrace == null) {
-                return;
-            }
-            DITraceNode diTraceNode = new DITraceNode("op", opId, "" , "00000", VersionManager.getInstance().getSDKVersion());
-            diTraceNode.add("sys", TraceNodeSystem.USDK.name());
-            diTraceNode.add("aId", SDKRuntime.getInstance().getAppId());
-            diTraceNode.add("ts", String.valueOf(System.currentTimeMillis()));
+        // No device is known here, so the device id stays empty.
+        this.diEventSend("", opId, System.currentTimeMillis());
+    }
+
+    /**
+     * Records the device on the node and in args under "dId". The stamp can be the moment the
+     * event was sent rather than the moment tracing was requested.
+     */
+    public void diEventSend(final String applianceId, final String opId, final long stamp) {
+        TraceUtils.lazyTrace(() -> {
+            final Trace DITrace = Trace.createDITrace();
+            if (DITrace == null) {
+                return;
+            }
+            DITraceNode diTraceNode = new DITraceNode("op", opId, applianceId , "00000", VersionManager.getInstance().getSDKVersion());
+            diTraceNode.add("sys", TraceNodeSystem.USDK.name());
+            diTraceNode.add("aId", SDKRuntime.getInstance().getAppId());
+            diTraceNode.add("ts", String.valueOf(stamp));
             Map<String, Object> argMap = new HashMap<>(5);
+            // A blank device id is left out of args.
+            if (StringUtil.isNotBlank(applianceId)) {
+                argMap.put("dId", applianceId);
+            }
             argMap.put("ver", VersionManager.getInstance().getSDKVersion());
             argMap.put("pver", SDKRuntime.getInstance().getAppVersion());
             argMap.put("ntype", getDINetType());
